The result of a deposit open form request holds only the form. Nothing in it says which product and currency were asked for. If a customer switches currency while an earlier request is still running, a late answer looks just like the current one, and the screen may show terms for the wrong currency.

The result should also carry the requested product and currency, and receivers should have a simple way to check whether a result belongs to a given pair. This must hold for requests that have been through a parcel too. Existing callers and the way the form is read must keep working.

The constructor takes productId and currency, hands both to appendParameter and keeps neither. When the response comes back, parse builds the DepositOpenForm and puts it in the bundle under URL. That is the only entry parse writes, so by the time a receiver gets the bundle, the question that produced it is gone.

This matters because the same screen can ask more than once. The deposit opening fragment creates this request from a product id and the chosen currency, and attaches a listener. If the customer picks another currency before the first answer arrives, two requests are probably in flight together, and nothing guarantees the order in which they finish. The last one to arrive wins, whether or not it matches the current choice.

Take product 17, first with "USD" and then with "EUR". Today both results have the same shape: one parcelable under "json/depositOpenForm". If the "USD" answer arrives last, the receiver has no entry to compare with its current "EUR" selection. With the change, the late result also holds 17 and "USD", so a check against 17 and "EUR" gives false and the receiver can ignore it. The same check on the other result gives true.

One alternative is to let each listener remember what it asked for. That works for a single careful listener, but every receiver has to repeat it, and the memory is lost if the listener is recreated while the request runs. Another is to look for the currency inside the form itself. That ties the check to whatever the server returns and to what the model exposes, which I would have to verify. The request knows its own arguments for certain, so it is the right place to state them.

So the request gets two final fields, set in the constructor next to the existing appendParameter calls, and parse copies them into the bundle. What goes to the server does not change, since the appended parameters stay as they are. The form stays under URL, so a receiver that reads only the form gets what it gets now. The new keys are built from URL plus a suffix, which keeps them distinct from the form's key and unlikely to clash with anything else placed in the same bundle.

Parcelling is the part that is easy to miss. The private constructor restores superclass state only, and its comment says there are no fields of its own, which stops being true. A request handed to a background service probably goes through a parcel before parse runs, so without extra work the restored object could not report its product and currency. I therefore override writeToParcel to write the long and then the string after the superclass state, and read them back in that same order after super(in). This relies on the superclass having an overridable writeToParcel that pairs with its parcel constructor. That is the natural arrangement, but it should be confirmed when building.

For the receiver I add a small static check, isResultFor, rather than leaving each one to compare two entries by hand. It first asks whether the product key is present. That is needed because getLong returns 0 for a missing key, so a bundle without these entries would otherwise match product 0 with a null currency. The currency is compared with TextUtils.equals, which treats two nulls as equal and never throws on one. Writing a null string to a parcel is also safe, so the new fields add no demand on the currency beyond what the constructor accepts now.

The change does not make any screen drop stale results by itself. The fragment's listener still has to call the check with its current product and currency before showing the form, and that belongs in a follow-up there. Until then its behaviour is the same as now, with two extra bundle entries that it does not read.

A test should parse a valid response for 17 and "USD" and pin down that the form is still under URL, that the two new entries hold those values, and that isResultFor accepts the pair while rejecting 17 with "EUR" and 18 with "USD". A second test should write the request to a parcel, rewind it, recreate the request through CREATOR and repeat the same assertions, since that is where a wrong read order would show up. A third should confirm that an empty bundle does not match product 0 with a null currency.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +20,28 @@
 
 	public static final String URL = "json/depositOpenForm";
 
+	/**
+	 * Result key of the product id the form was requested for
+	 */
+	public static final String RESULT_PRODUCT_ID = URL + ".productId";
+
+	/**
+	 * Result key of the currency the form was requested for
+	 */
+	public static final String RESULT_CURRENCY = URL + ".currency";
+
+	private final long productId;
+	private final String currency;
+
 	public DepositOpenFormRequest(final long productId, final String currency) {
 		super(URL, NetworkConnection.Method.POST);
 		
 		// No bankId is sent; the product id alone picks the product.
 		appendParameter("productId", productId);
 		appendParameter("currency", currency);
+
+		this.productId = productId;
+		this.currency = currency;
 	}
 
     @Override
@@ -37,8 +54,26 @@
         final Bundle bundle = new Bundle();
         // Receivers read the form under the URL constant.
         bundle.putParcelable(URL, openForm);
+        // Lets receivers tell a late answer from the one they are waiting for.
+        bundle.putLong(RESULT_PRODUCT_ID, productId);
+        bundle.putString(RESULT_CURRENCY, currency);
 
         return bundle;
+    }
+
+    /**
+     * Checks whether the result was requested for the given product and currency
+     *
+     * @param result bundle returned by {@link #parse(String)}
+     * @param productId expected product id
+     * @param currency expected currency
+     * @return true if the result belongs to this product and currency
+     */
+    public static boolean isResultFor(final Bundle result, final long productId, final String currency) {
+        // A missing id would read as 0, so its presence is checked first.
+        return result.containsKey(RESULT_PRODUCT_ID)
+                && result.getLong(RESULT_PRODUCT_ID) == productId
+                && TextUtils.equals(result.getString(RESULT_CURRENCY), currency);
     }
 
     /**
@@ -48,8 +83,17 @@
 	 * @param in parcel with data
 	 */
 	private DepositOpenFormRequest(final Parcel in) {
-		// Only the superclass state is restored; there are no fields of its own.
+		// The superclass state comes first, then the fields in the order of writeToParcel.
 		super(in);
+		productId = in.readLong();
+		currency = in.readString();
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		super.writeToParcel(dest, flags);
+		dest.writeLong(productId);
+		dest.writeString(currency);
 	}
 
 	/**
